A capture device can be asked once whether it is online, and it can be given a timeout and an interval for checking. The base class only stores those two numbers, though, so anyone waiting for an external camera to appear has to write the polling themselves.

We want every capture device to be able to wait for itself to come online within the configured time, in milliseconds, without blocking the caller. The outcome should arrive on the main thread. A wait must be cancellable and replaceable by a newer one, and callers must be able to tell whether one is running. The one-shot status query stays as it is.

The base class already holds most of the vocabulary for this feature and none of the behaviour. There is a DeviceStatus enum with ONLINE and OFFLINE, a checkDeviceStatus(String Id) that answers null unless a subclass overrides it, and a setTimeoutForChecking(int timeout, int checkInterval). The comment on that setter says plainly that it only stores the two values and that nothing in this class uses them.

So the need comes from a half-finished contract. A caller who sets a timeout of 3000 and an interval of 1000 reasonably expects something to keep asking for three seconds, once a second. Today such a call changes two fields and nothing more at this level, and a single checkDeviceStatus call is still a single question with an immediate answer. Whoever wants the wait must build a thread, a deadline, a sleep and a hop back to the main thread, and must do it again for the next kind of camera.

I put the loop in the base class because everything it needs lives there: the two numbers, the status query and runOnMainThread. Making it abstract would push the same loop into each subclass. The existing startMonitoring and stopMonitoring hooks are another candidate, but they are abstract and protected, each subclass gives them its own meaning, and changing what they promise would disturb code that already relies on them. A separate public entry point, startStatusCheck, leaves them alone.

The loop cannot run on the main thread. A status query for an external camera is probably a network or USB round trip, and repeating it from the main handler would stall the interface. Each check therefore gets its own short-lived thread, and only the final report goes through runOnMainThread. The comment on checkDeviceStatus now says that an override may be called on a worker thread. Whether every existing override tolerates that still has to be checked before anyone starts a check on that device.

The timing rule is simple. The first attempt happens at once, and ONLINE ends the check immediately. Any other answer leads to a pause of one interval, shortened if the deadline comes sooner, and then another attempt. With 3000 and 1000 and a query that returns instantly with OFFLINE, attempts fall at about 0, 1000, 2000 and 3000 milliseconds, and OFFLINE is reported after the fourth. If the device appears at 1500, the attempt at 2000 sees it and ONLINE is reported then.

With a timeout of 2500 and the same interval, the attempts fall at about 0, 1000, 2000 and 2500, because the last pause is cut to 500. I prefer that to stopping at 2000, since a device that shows up just before the deadline should still be found. With a timeout of 0, or a negative one, there is exactly one attempt, so the smallest configuration acts as an asynchronous form of the one-shot query.

The interval needs a floor. The checkInterval field starts at 0, and taken literally that would hammer the device in a tight loop for the whole timeout. I raise anything below 100 milliseconds to 100 through MIN_CHECK_INTERVAL. The setter keeps storing exactly what it is given, so a subclass that reads the field sees the same number as before; only the check applies the floor.

The unit deserves a word, because the parameters never stated one. I read both as milliseconds, which is the usual convention on Android, and the setter's comment now says so. If some subclass treats the same fields as seconds, its own code is unaffected, but callers that pass seconds would get a very short check. That is worth confirming among existing callers before they adopt the new entry point.

A null answer is the awkward case. It can mean that the subclass never implemented the query, or it can mean that this particular attempt learned nothing. Ending the check on the first null would be quicker for devices without support, but it would defeat the wait for a device whose query returns null while its connection is still coming up. I keep asking on null and hand the last answer over unchanged, so a listener that receives null knows the final attempt gave no status. The cost is that an unsupported device uses up the timeout its caller chose.

Cancellation has to be firm where it matters. cancelStatusCheck marks the check as cancelled, wakes it if it is pausing, and clears the field that names the current check. The report re-examines that field on the main thread before calling the listener. A cancel made on the main thread therefore guarantees silence afterwards, even if the result was already queued. From another thread a listener call may already be under way, and I accept that.

Starting a second check replaces the first instead of being refused. A user who retries with another id wants the newer answer, and the older listener would only confuse matters. The old thread may still sit inside a query that cannot be interrupted, so attempts from both checks are serialised by a lock and a cancelled check skips the query once it gets the lock. The new check counts its deadline from the moment its thread starts, so a slow leftover query can use up some of its time, but it always gets at least one attempt of its own. A query that blocks longer than the timeout delays the report by the same amount, and the comment on the method says the wait cannot cut an attempt short.

For the deadline I use System.nanoTime converted to milliseconds and not the wall clock, because a time correction during the wait would otherwise stretch or shorten it. The pause re-reads the clock after waking, so a spurious wake-up does not trigger an early attempt. Timeout and interval are copied when the check is created, which means a later setTimeoutForChecking call affects the next check and not the running one.

Releasing a device is the remaining obligation. release is abstract, so the base class cannot cancel for its subclasses there without changing who implements what. I state the duty in the comment above it instead. Nothing starts a check today, so no existing subclass misbehaves in the meantime, but each one should gain that call when it first takes part in a wait. The capture manager reads things like the device types, the id and the open and streaming flags, and none of those change meaning.

Tests should use a small fake subclass with a scripted sequence of answers. They should pin down that OFFLINE followed by ONLINE reports ONLINE after two attempts, that a timeout of 0 makes one attempt, and that a device answering only null reports null at the end. They should also show that a cancelled check never calls its listener, that a second start silences the first, and that isCheckingStatus is already false inside the listener, so that the listener can start a fresh check from there. The listener must be observed on the main thread.

@@ -4,7 +4,8 @@
  * type list into the instance and binds a Handler to the main looper for runOnMainThread.
  * Subclasses supply the abstract operations for opening and closing with chosen data formats,
  * starting and stopping capture, metering, zoom, exposure, flash and orientation, while this class
- * keeps the format lists and the opened and streaming flags they report through.
+ * keeps the format lists and the opened and streaming flags they report through, and runs the
+ * timed check that waits for a device to come online.
  */
 package com.navercorp.vtech.capturedevicelib;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CaptureDevice {
     public static final int THOUSAND_FPS_MULTIPLIER = 1000;
@@ -26,6 +28,10 @@
     public static final int EXTERNAL_CAMERA_YIACTION = 31;
     public static final int EXTERNAL_CAMERA_USB = 10;
     public static final int EXTERNAL_CAMERA_GOPRO = 20;
+    /**
+     * Shortest pause, in milliseconds, between two attempts of a status check.
+     */
+    public static final int MIN_CHECK_INTERVAL = 100;
 
     /**
      * Each constant pairs one or more DeviceTypes with the id that CaptureDeviceMgr uses as its
@@ -82,6 +88,14 @@
         OFFLINE
     }
 
+    /**
+     * Receives the outcome of a status check on the main thread. The status is the answer of the
+     * last attempt: ONLINE if the device was reached, otherwise OFFLINE, or null if it gave none.
+     */
+    public interface StatusCheckListener {
+        void onStatusChecked(CaptureDevice device, DeviceStatus status);
+    }
+
     protected Context context = null;
     protected Handler handler;
     protected CaptureDeviceEventListener listener = null;
@@ -97,6 +111,14 @@
     protected ArrayList<CaptureData.Format> openedFormats;
     protected DeviceInfo deviceInfo;
     protected List<DeviceType> deviceTypes;
+
+    /**
+     * The check in progress or null, guarded by statusCheckLock. probeLock keeps the attempts of a
+     * cancelled check and of its successor from overlapping.
+     */
+    private StatusCheck statusCheck = null;
+    private final Object statusCheckLock = new Object();
+    private final Object probeLock = new Object();
 
     /**
      * Needs a non-null context, since its main looper backs the handler; deviceId and deviceTypes
@@ -154,7 +176,8 @@
 
     public abstract CaptureDeviceLibConst.Errno stopCapture();
 
-    // release capture device
+    // release capture device; an implementation should call cancelStatusCheck first, so that a
+    // check in progress does not report on a released device
     protected abstract void release();
 
     public abstract DeviceOrientationInfo getOrientation();
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Reports no status by default, returning null unless a subclass overrides it.
+     * Reports no status by default, returning null unless a subclass overrides it. A status check
+     * calls this on a worker thread, so an override may block but must not touch views.
      */
     public CaptureDevice.DeviceStatus checkDeviceStatus(String Id) {
         return null;
@@ -194,13 +218,53 @@
     protected int checkInterval = 0;
 
     /**
-     * Only stores the two values for subclasses to read; nothing in this class uses them.
+     * Sets, in milliseconds, how long startStatusCheck keeps asking and how long it pauses between
+     * two attempts. A check already running keeps the values it started with. Subclasses may read
+     * both values too.
      */
     public void setTimeoutForChecking(int timeout, int checkInterval) {
         this.checkTimeout = timeout;
         this.checkInterval = checkInterval;
     }
 
+    /**
+     * Asks checkDeviceStatus on a worker thread until it answers ONLINE or the time given to
+     * setTimeoutForChecking has passed, then reports the last answer to the listener. There is
+     * always at least one attempt, and an attempt that blocks is not cut short by the timeout.
+     * A check still in progress is cancelled and replaced.
+     */
+    public void startStatusCheck(String id, StatusCheckListener statusCheckListener) {
+        StatusCheck check = new StatusCheck(id, checkTimeout, checkInterval, statusCheckListener);
+        synchronized (statusCheckLock) {
+            cancelStatusCheck();
+            statusCheck = check;
+        }
+        new Thread(check, "StatusCheck-" + deviceId).start();
+    }
+
+    /**
+     * Ends the check in progress, if any, without a report. Once this returns on the main thread,
+     * the listener of that check is not called any more.
+     */
+    public void cancelStatusCheck() {
+        synchronized (statusCheckLock) {
+            if (statusCheck != null) {
+                statusCheck.cancel();
+                statusCheck = null;
+            }
+        }
+    }
+
+    private boolean finishStatusCheck(StatusCheck check) {
+        synchronized (statusCheckLock) {
+            if (statusCheck != check) {
+                return false;
+            }
+            statusCheck = null;
+            return true;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -235,4 +299,88 @@
     public boolean isStreaming() {
         return streaming;
     }
+
+    public boolean isCheckingStatus() {
+        synchronized (statusCheckLock) {
+            return statusCheck != null;
+        }
+    }
+
+    /**
+     * One run of startStatusCheck; its monitor guards the cancelled flag and the pauses.
+     */
+    private final class StatusCheck implements Runnable {
+        private final String id;
+        private final long timeout;
+        private final long interval;
+        private final StatusCheckListener resultListener;
+        private boolean cancelled = false;
+
+        StatusCheck(String id, int timeout, int interval, StatusCheckListener resultListener) {
+            this.id = id;
+            this.timeout = timeout;
+            this.interval = Math.max(interval, MIN_CHECK_INTERVAL);
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void run() {
+            long deadline = now() + timeout;
+            DeviceStatus status = probe();
+            while (status != DeviceStatus.ONLINE && pause(deadline)) {
+                status = probe();
+            }
+            report(status);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private DeviceStatus probe() {
+            synchronized (probeLock) {
+                return isCancelled() ? null : checkDeviceStatus(id);
+            }
+        }
+
+        // waits for the next attempt, returns false if there is none
+        private synchronized boolean pause(long deadline) {
+            long start = now();
+            if (start >= deadline) {
+                return false;
+            }
+            long wakeAt = Math.min(start + interval, deadline);
+            long remaining = wakeAt - start;
+            try {
+                while (!cancelled && remaining > 0) {
+                    wait(remaining);
+                    remaining = wakeAt - now();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+
+        private void report(final DeviceStatus status) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishStatusCheck(StatusCheck.this)) {
+                        resultListener.onStatusChecked(CaptureDevice.this, status);
+                    }
+                }
+            });
+        }
+
+        private long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
 }
